Eleven tests in the screener screen tests start the same way: open a screen, then tap one or more preset buttons, each with its own assertScan line that passes only a button id and a pattern name. Five tests consist of nothing else. The repetition buries the part each test is really about, which is the button-to-pattern mapping and, on the scan screens, the range and direction checks that follow. Opening a screen and checking its presets should take a single call that lists the button and pattern pairs. Every check must stay exactly as it is and run in the same order.

Across this test class, eleven tests begin the same way. They call open with an activity class and keep the result in a local screen. They then call assertScan once per preset button, passing only the button id and the expected pattern name. The penny, candlestick, macd, bollinger and ppo tests do nothing else. The price, volume, rsi, stochastic, mfi and cci tests go on to a real scan, and all but volume first check a radio or pick a spinner position. Each preset line repeats the screen argument, so in the candlestick test four nearly identical lines follow the open line and make up the rest of the body. The pairing of button with pattern is what matters, and it is spread over a line apiece.

I want one helper that opens the screen, taps each listed preset in order, and returns the screen so a test can go on with its radios, spinners and scan button. I will call it openWithPresets. It takes the activity class and then alternating button ids and pattern names as varargs. That matches how assertScan already takes its extras as key and value pairs, so the file keeps one convention for pairs. The loop steps by two, casts the even entries to Integer, which unboxes into the int that assertScan expects, and casts the odd entries to String. Each pair then goes to assertScan with no extras, which is exactly the call every preset line makes today.

I considered a smaller helper that takes an already opened Activity and only loops over the presets. It would leave the open line in every test and save little. Folding the open into the helper means a screen whose presets come first is described by a single expression. Tests with nothing after the presets simply drop the returned screen. Tests that go on assign it to screen as before, and the later check, select and assertScan lines stay unchanged.

A second option was one test method driven by a table of screens and presets. I am not taking it. The test names currently say which screen broke, and a table would report every failure from one method. Keeping the methods and removing only the repeated lines keeps those names meaningful.

The parameter type is Class<? extends Activity>. Every current call site hands open a concrete activity class literal and stores the result as Activity, so open probably either accepts any activity class or is generic over it. A wildcard argument fits either form, and the returned value is assigned to Activity inside the helper. open may throw, since every test declares throws Exception, so the helper declares the same.

Order matters because the tests share one screen. In the price test the gap-up preset is tapped before the end spinner is moved. In the rsi, mfi and cci tests the presets come before a radio is checked. The helper taps all presets before returning, and everything else still happens afterward, so the sequence against the screen is identical. Within a screen the pairs are tapped in the order listed, which is the order of the current lines. The candlestick screen, for example, still gets bullish engulfing, bearish engulfing, hammer, then doji.

The stochastic test finds its presets by plain int ids, 2131296442 and 2131296443, instead of R.id fields. Those literals box to Integer in the varargs just like the R.id values, so the cast back works the same way. The comment about plain int IDs moves above the new call and stays true. In the ppo test the comment saying the presets send the MACD pattern names sat between its two assertScan lines. It now sits above the single call and still describes both pairs. The price test's comment that the gap-up preset sends only its pattern also stays true, because the helper passes no extras.

To take the penny screen as an example: today it runs open on PennyStockScreenerActivity, then assertScan with urnder1_button and "stocks_under1", then assertScan with higher_volume_button and "high_volume_penny_stocks". With the helper, one call lists both pairs, and the loop makes the same two assertScan calls on the same screen in the same order. For the cci screen, the helper taps overboughtButton expecting "cci_overbought" and oversoldButton expecting "cci_oversold", then returns the screen. The test checks downRadio and expects "cci_scan" with -150, 50 and 2, just as it does today.

An odd-length list would make the loop read one entry past the end and throw an index error. That fails the test loudly rather than skipping a check, and assertScan's own extras loop has the same property, so I add no special guard. A wrong type in a slot shows up as a cast failure at the call, which is also loud.

No assertion is dropped or weakened. Every preset still goes through assertScan with the same button, pattern and screen. Every scan, radio and spinner step after the presets is untouched. The helper itself needs no separate test: any mistake in it, such as a wrong step or swapped casts, makes the existing preset expectations fail straight away. After the change the five preset-only tests are each a single call, and the scan tests open with one statement naming their presets.

@@ -43,10 +43,19 @@
         ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
     }
 
+    /** Opens the screen and taps each preset button in order, checking that it sends only its pattern. */
+    private static Activity openWithPresets(Class<? extends Activity> screenClass, Object... buttonsAndPatterns)
+            throws Exception {
+        Activity screen = open(screenClass);
+        for (int i = 0; i < buttonsAndPatterns.length; i += 2) {
+            assertScan(screen, (Integer) buttonsAndPatterns[i], (String) buttonsAndPatterns[i + 1]);
+        }
+        return screen;
+    }
+
     @Test
     public void priceScanSendsThePickedRange() throws Exception {
-        Activity screen = open(PriceStockScreenerActivity.class);
-        assertScan(screen, R.id.gap_up_button, "gapup_stocks");
+        Activity screen = openWithPresets(PriceStockScreenerActivity.class, R.id.gap_up_button, "gapup_stocks");
         // Position 8 of the end spinner sends 20, while the start spinner keeps its 5. The gap-up
         // preset sends only its pattern.
         select(screen, R.id.end_price_spinner, 8);
@@ -55,15 +64,15 @@
 
     @Test
     public void pennyPresetsSendTheirPatterns() throws Exception {
-        Activity screen = open(PennyStockScreenerActivity.class);
-        assertScan(screen, R.id.urnder1_button, "stocks_under1");
-        assertScan(screen, R.id.higher_volume_button, "high_volume_penny_stocks");
+        openWithPresets(PennyStockScreenerActivity.class,
+                R.id.urnder1_button, "stocks_under1",
+                R.id.higher_volume_button, "high_volume_penny_stocks");
     }
 
     @Test
     public void volumeScanStripsThousandsSeparators() throws Exception {
-        Activity screen = open(VolumeStockScreenerActivity.class);
-        assertScan(screen, R.id.button_unusual_volume, "unusual_volume_stocks");
+        Activity screen = openWithPresets(VolumeStockScreenerActivity.class,
+                R.id.button_unusual_volume, "unusual_volume_stocks");
         // The defaults arrive as 500000 and 50000000, so separators in the spinner text are
         // removed before parsing.
         assertScan(screen, R.id.button_scan, "volume_scan", "starting_volume", 500000, "ending_volume", 50000000);
@@ -71,11 +80,11 @@
 
     @Test
     public void candlestickButtonsSendTheirPatterns() throws Exception {
-        Activity screen = open(CandlestickStockScreenerActivity.class);
-        assertScan(screen, R.id.bullish_engulfing_button, "bullish_engulfing");
-        assertScan(screen, R.id.bearish_engulfing_button, "bearish_engulfing");
-        assertScan(screen, R.id.hammer_button, "hammer");
-        assertScan(screen, R.id.doji_button, "doji");
+        openWithPresets(CandlestickStockScreenerActivity.class,
+                R.id.bullish_engulfing_button, "bullish_engulfing",
+                R.id.bearish_engulfing_button, "bearish_engulfing",
+                R.id.hammer_button, "hammer",
+                R.id.doji_button, "doji");
     }
 
     @Test
@@ -102,15 +111,14 @@
 
     @Test
     public void macdPresetsSendTheirPatterns() throws Exception {
-        Activity screen = open(MacdStockScreenerActivity.class);
-        assertScan(screen, R.id.macdCrossoverAbove0Button, "macd_crossover_above0");
-        assertScan(screen, R.id.macdCrossdownBelow0Button, "macd_crossdown_below0");
+        openWithPresets(MacdStockScreenerActivity.class,
+                R.id.macdCrossoverAbove0Button, "macd_crossover_above0",
+                R.id.macdCrossdownBelow0Button, "macd_crossdown_below0");
     }
 
     @Test
     public void rsiScanSendsRangeAndDirection() throws Exception {
-        Activity screen = open(RsiStockScreenerActivity.class);
-        assertScan(screen, R.id.searchOversoldButton, "rsi_oversold");
+        Activity screen = openWithPresets(RsiStockScreenerActivity.class, R.id.searchOversoldButton, "rsi_oversold");
         check(screen, R.id.rsiDownRadio);
         // Down sends 2 here, as on the other screens, and up sends 1.
         assertScan(screen, R.id.scanButton, "rsi_scan", "starting_rsi", 20, "ending_rsi", 100, "rsi_up_down", 2);
@@ -118,10 +126,10 @@
 
     @Test
     public void stochasticPresetsAreFoundByTheirNumericIds() throws Exception {
-        Activity screen = open(StochasticStockScreenerActivity.class);
         // Plain int IDs are used as they stand to find these preset buttons.
-        assertScan(screen, 2131296442, "stochastic_overbought");
-        assertScan(screen, 2131296443, "stochastic_oversold");
+        Activity screen = openWithPresets(StochasticStockScreenerActivity.class,
+                2131296442, "stochastic_overbought",
+                2131296443, "stochastic_oversold");
         check(screen, R.id.stochUpRadio);
         assertScan(screen, R.id.scanButton, "stochastic_scan", "starting_stochastic", 20, "ending_stochastic", 100,
                 "stochastic_up_down", 1);
@@ -129,34 +137,33 @@
 
     @Test
     public void bollingerButtonsSendTheirPatterns() throws Exception {
-        Activity screen = open(BollingerBandsScreenerActivity.class);
-        assertScan(screen, R.id.bollingerUpperCrossoverButton, "bollinger_upper_crossover");
-        assertScan(screen, R.id.bollingerLowerCrossdownButton, "bollinger_lower_crossdown");
+        openWithPresets(BollingerBandsScreenerActivity.class,
+                R.id.bollingerUpperCrossoverButton, "bollinger_upper_crossover",
+                R.id.bollingerLowerCrossdownButton, "bollinger_lower_crossdown");
     }
 
     @Test
     public void mfiScanSendsRangeAndDirection() throws Exception {
-        Activity screen = open(MfiStockScreenerActivity.class);
-        assertScan(screen, R.id.overboughtButton, "mfi_overbought");
+        Activity screen = openWithPresets(MfiStockScreenerActivity.class, R.id.overboughtButton, "mfi_overbought");
         check(screen, R.id.upRadio);
         assertScan(screen, R.id.scanButton, "mfi_scan", "starting_mfi", 20, "ending_mfi", 100, "mfi_up_down", 1);
     }
 
     @Test
     public void cciScanSendsPresetsRangeAndDirection() throws Exception {
-        Activity screen = open(CciStockScreenerActivity.class);
-        assertScan(screen, R.id.overboughtButton, "cci_overbought");
-        assertScan(screen, R.id.oversoldButton, "cci_oversold");
+        Activity screen = openWithPresets(CciStockScreenerActivity.class,
+                R.id.overboughtButton, "cci_overbought",
+                R.id.oversoldButton, "cci_oversold");
         check(screen, R.id.downRadio);
         assertScan(screen, R.id.scanButton, "cci_scan", "starting_cci", -150, "ending_cci", 50, "cci_up_down", 2);
     }
 
     @Test
     public void ppoPresetsSendTheirPatterns() throws Exception {
-        Activity screen = open(PpoStockScreenerActivity.class);
-        assertScan(screen, R.id.macd_crossover_button, "macd_crossover");
         // This screen's presets send the MACD pattern names.
-        assertScan(screen, R.id.macd_below0_button, "macd_crossdown_below0");
+        openWithPresets(PpoStockScreenerActivity.class,
+                R.id.macd_crossover_button, "macd_crossover",
+                R.id.macd_below0_button, "macd_crossdown_below0");
     }
 
     @Test
